The Wi-Fi helper used for batch device configuration can only say whether the phone's current link is on 5 GHz. A false answer covers several cases: a 2.4 GHz link, a 6 GHz link, no usable frequency, or a failed read. A screen that wants to advise the user before configuring a device cannot tell these apart, and may take an unknown link for a suitable one. Callers should be able to ask which band the current link is on, with an explicit unknown result. The existing 5 GHz check must give the same answers as today.

Today isCurrentLinked5G reads mWifiManager.connectionInfo.frequency and tests it against 4901 until 5900. An exception is printed and turned into false. That answers one question correctly, but the Boolean throws away everything else the frequency says. False can mean 2.4 GHz, 6 GHz, a frequency that belongs to no band, or a read that threw.

The difference matters because this class serves batch device configuration. Many small Wi-Fi devices probably accept only 2.4 GHz, so the useful question before configuration is often whether the link is on 2.4 GHz, and "not 5 GHz" is a poor substitute for it. With a frequency of 2437 the present method returns false, and with 5955, a 6 GHz channel, it returns false as well. The platform reports -1 when there is no frequency to give, and that is false too. A caller gets one answer for three different situations.

I want a result that names the band, so I will add a nested enum, WifiBand, with entries for 2.4, 5 and 6 GHz plus UNKNOWN, and a method getCurrentLinkedBand that returns it. The obvious alternative is to add isCurrentLinked2G and isCurrentLinked6G beside the existing check. Each of those would again fold a failed read into false, and a caller would have to combine three answers, each from a separate read of the link, which could change in between. A single value from a single read avoids both problems. Returning the raw frequency would leave every screen to repeat the ranges.

Each enum entry carries its own range in MHz, and fromFrequency picks the first entry that contains the given value. The 5 GHz entry keeps exactly 4901 until 5900, because the existing check depends on it. The 2.4 GHz entry uses 2401 until 2500, which has the same open style and takes in all the usual channels. The 6 GHz entry uses 5925 until 7126, so it spans 5925 to 7125. The ranges do not overlap, so the order of the entries has no influence on the result. UNKNOWN holds an empty range and is also the fallback when nothing matches.

isCurrentLinked5G then becomes a comparison of getCurrentLinkedBand with BAND_5G. For 5180 it gives true before and after. For 2437 it gives false before and after, while the new method says BAND_2_4G. For 5955 the check stays false and the band is BAND_6G; for -1 the check stays false and the band is UNKNOWN. The signature does not change, so the screens that build this helper with a context need no adjustment.

The exception handling moves with the read. getCurrentLinkedBand catches, prints the stack trace as the present method does, and returns UNKNOWN. Since UNKNOWN is not BAND_5G, isCurrentLinked5G still answers false when the read fails, and it needs no try block of its own. Frequencies between 5900 and 5924 fall in the gap between the two upper ranges. They become UNKNOWN, which is more honest than assigning them to a neighbour, and the 5 GHz check already rejects them.

Two comments would become inaccurate. The file header says the class checks whether the link is on the 5 GHz band and lists false, null or an empty string as the failure results, so it has to mention the band and the unknown result. The comment on mWifiManager speaks of the 5G lookup, which is now the band lookup. No import is needed, because the enum uses only the Kotlin standard library.

Tests can go straight at WifiBand.fromFrequency, which needs no Android context. I would pin the edges: 4900 is UNKNOWN, 4901 and 5899 are BAND_5G, 5900 is UNKNOWN, 5925 and 7125 are BAND_6G, and 7126 is UNKNOWN. On the lower side, 2400 is UNKNOWN while 2401 and 2499 are BAND_2_4G. With a mocked WifiManager, one more case should make connectionInfo throw and expect UNKNOWN from the new method and false from isCurrentLinked5G.

@@ -1,10 +1,10 @@
 /*
  * Reads the state of the phone's current Wi-Fi link for batch device configuration. It checks
- * whether network location is on, whether Wi-Fi is connected, whether the link is on the 5 GHz
- * band, the SSID and BSSID, and whether the SSID marks a voice-box access point. The SSID lookup
+ * whether network location is on, whether Wi-Fi is connected, which frequency band the link is
+ * on, the SSID and BSSID, and whether the SSID marks a voice-box access point. The SSID lookup
  * tries WifiManager first. It falls back to ConnectivityManager when the name comes back as the
- * unknown placeholder. Every method catches its own exceptions, prints them, and returns false,
- * null or an empty string.
+ * unknown placeholder. The link lookups catch and print exceptions, then return false, null, an
+ * empty string or the unknown band.
  */
 package com.lorrero.app.ui.wifi
 
@@ -22,6 +22,23 @@
  */
 class DeviceWifiSettingHelper(val context: Context) {
 
+    /**
+     * Wifi 频段, each with its range of frequencies in MHz.
+     */
+    enum class WifiBand(private val frequencies: IntRange) {
+        BAND_2_4G(2401 until 2500),
+        BAND_5G(4901 until 5900),
+        BAND_6G(5925 until 7126),
+        // Matches no frequency; it is the result when no other band fits.
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object{
+            fun fromFrequency(frequency: Int): WifiBand{
+                return values().firstOrNull { frequency in it.frequencies } ?: UNKNOWN
+            }
+        }
+    }
+
 
 
     companion object{
@@ -29,7 +46,7 @@
     }
 
     /**
-     * Created from the application context on first use, then shared by the 5G, SSID and BSSID
+     * Created from the application context on first use, then shared by the band, SSID and BSSID
      * lookups.
      */
     private val mWifiManager by lazy {
@@ -50,13 +67,19 @@
     }
 
     fun isCurrentLinked5G(): Boolean{
+        // False also covers an unknown band; getCurrentLinkedBand tells the cases apart.
+        return getCurrentLinkedBand() == WifiBand.BAND_5G
+    }
+
+    //当前连接的Wifi频段
+    fun getCurrentLinkedBand(): WifiBand{
         return try {
-            // The frequency is in MHz and the range covers 4901 to 5899. So 5180 counts as 5G, and
-            // 2437 does not.
-            mWifiManager.connectionInfo.frequency in 4901 until 5900
+            // The frequency is in MHz. So 5180 gives BAND_5G, 2437 gives BAND_2_4G, and a value
+            // outside every band, such as -1, gives UNKNOWN.
+            WifiBand.fromFrequency(mWifiManager.connectionInfo.frequency)
         }catch (e:Exception){
             e.printStackTrace()
-            false
+            WifiBand.UNKNOWN
         }
     }
 
